While the first-launch guide is open, the skip button does nothing on the first two pages. It gives no hint why, and nothing shows how long the guide is. The back key leaves the screen from any page instead of going back a page. Before the last page, the button should show the current page out of the total and move on to the next page. On the last page it should show its usual label and leave as it does today. Quick repeated taps must not skip past the last page unseen. Back should return to the previous guide page first.

Today showGuide disables the skip button with setClickable(false) and a page listener turns it on again only when the selected position equals views.size() - 1. With three views that means position 2. The rule itself makes sense, since the guide is meant to be seen to the end, but these lines never change the button's text. It looks the same whether or not it works, and on positions 0 and 1 a tap is simply lost.

The back key has a similar gap. The class has no handling of its own for it next to onDestroy, so unless the base class does something special, which I doubt, back leaves the screen from whichever page is open. Someone who has moved to the third picture and wants to see the second again has to know that swiping works, and pressing back throws them out of the first launch.

I want the button to be useful on every page without weakening the rule. Before the last page a tap turns to the next page and the presenter is not involved. On the last page it does what it does now and calls mPresenter.skip(false). The call that stores the first-launch flag is therefore still reached from the guide only on the last page, which is the property the clickable switch is there to protect.

The alternative the present code suggests is to hide or grey out the button until the last page. That would explain the dead taps, but it would still leave the user with no sign of how many pages remain and no way forward except swiping. A row of indicator dots would need changes to the layout, and the button is already on the screen, so letting it carry the page count is the smaller step.

For the text I use the page number and the total, such as 1/3. It needs no translation and no new string resource. The normal label comes from the layout, so I read it from the button when the guide first opens and put it back on the last page. If showGuide ever runs twice, reading it again could pick up 1/3 as the label, so I read it only the first time, tied to a field that says the guide is open.

That same field keeps the time before the guide unchanged. The generated binding calls onClick() with no arguments, so the method keeps that signature, and the decision has to be made inside it from the screen's own state. While the guide is not open, onClick falls straight through to the existing presenter call.

Turning pages by tap brings a new risk. The pager updates its current item as soon as setCurrentItem is called, while the animation is still running. Two quick taps on the second page would then move to the third and immediately leave, and the last picture would barely be seen. So I remember whether the pager is between pages, using its scroll state, and ignore taps until it is idle again. I prefer that to making the button unclickable during the animation, because an unclickable button lets the touch through to whatever lies beneath it, which is probably the pager, and a touch there can stop the page halfway and settle it back. The cost is that a tap during the short settling after a swipe onto the last page is now ignored too, where today it would count.

The starting state needs care as well. A ViewPager with an id keeps its position when the activity is recreated and applies it once an adapter is set. The present code sets the adapter first, then disables the button, and only afterwards registers the listener, so a restored position 2 is never reported and the button stays dead on the last page until the user swipes away and back. Whether this screen can be recreated depends on the manifest, which still has to be checked, but asking the pager for its current item after setAdapter is correct in either case and costs nothing.

To make the values concrete, take position 1. Under the present lines the listener computes 1 == 2, sets the button unclickable, and a tap has no effect. Under the new lines the button reads 2/3, a tap selects position 2, and the label returns to the one from the layout. A further tap after the page has settled calls skip(false). Pressing back at position 2 selects position 1 and the button reads 2/3 again; at position 0 back goes to the superclass as before.

The number three is currently spread over the list capacity, the loop bound and a chain of index checks that choose the picture. Now that the total also appears on the button and decides when the guide may be left, I want a single source for it. An array of the drawable ids in display order gives the loop, the count and the last position, and adding a picture later means touching one place. The order of guide_1, guide_2 and guide_3 stays the same, and GuidePagerAdapter still receives the same kind of list.

The comment at the top of the class says the button is clickable only on the last page, which will no longer be true, so it has to describe the new behaviour of the button and of back. Nothing about ifCheck or showGuide changes for the presenter, whose type is bound to this view.

A test on a device or with a simulated activity should open the guide and check the text at each position, that a tap at positions 0 and 1 moves forward without reaching the presenter, and that a tap at position 2 passes false to skip exactly once. It should also cover a tap during the page animation, back from positions 2 and 0, a tap before the guide is open, and a recreation on the last page, where the normal label must show and the button must work at once.

@@ -2,8 +2,8 @@
  * Start screen that waits for the presenter's login check and, on a first launch, replaces its ad
  * area with a three-page image guide. ifCheck triggers the presenter's delayed check, and the
  * presenter answers either with showGuide or by leaving the screen. The skip button hands false to
- * the presenter, and once the guide is shown the button is clickable only while the last page is
- * selected.
+ * the presenter, except that before the last guide page it shows the page number and only turns to
+ * the next page. Back returns to the previous guide page before it leaves the screen.
  */
 package com.allefen.infit.mvp.start;
 
@@ -26,12 +26,26 @@
 
 public class StartView extends BaseView<StartPresenter> {
 
+    // 引导页图片，按显示顺序排列
+    private static final int[] GUIDE_PAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3
+    };
+
     @BindView(R.id.start_ad)
     FrameLayout startAd;
     @BindView(R.id.start_guide)
     ViewPager startGuide;
     @BindView(R.id.start_skip)
     Button startSkip;
+
+    // 引导页是否已显示
+    private boolean guideShown;
+    // 引导页是否正在翻页
+    private boolean guideTurning;
+    // 跳过按钮的原始文字，在最后一页恢复显示
+    private CharSequence skipLabel;
 
     @Override
     public StartPresenter createPresenter() {
@@ -50,6 +64,14 @@
 
     @OnClick(R.id.start_skip)
     public void onClick() {
+        // 翻页过程中忽略点击，避免连续点击直接跳过最后一页
+        if (guideTurning) {
+            return;
+        }
+        if (guideShown && !isLastGuidePage(startGuide.getCurrentItem())) {
+            startGuide.setCurrentItem(startGuide.getCurrentItem() + 1);
+            return;
+        }
         if (null != mPresenter) {
             // Passing false stores "false" as the first-launch flag before going to login.
             mPresenter.skip(false);
@@ -62,6 +84,15 @@
         if (null != mPresenter) {
             mPresenter.checkLogin();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (guideShown && startGuide.getCurrentItem() > 0) {
+            startGuide.setCurrentItem(startGuide.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,36 +110,45 @@
         startGuide.setVisibility(View.VISIBLE);
 
         final LayoutInflater mLi = LayoutInflater.from(this);
-        //关联导航的三个View
-        final List<View> views = new ArrayList<>(3);
-        for (int i = 0; i < 3; i++) {
+        //每张引导图对应一个View
+        List<View> views = new ArrayList<>(GUIDE_PAGES.length);
+        for (int page : GUIDE_PAGES) {
             // Each page is inflated without a parent so the adapter can attach it to the pager
             // itself; the cast assumes the item layout's root is an ImageView.
             ImageView imageView = (ImageView) mLi.inflate(R.layout.view_start_guide_item, null);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.guide_1);
-            }
-            if (i == 1) {
-                imageView.setImageResource(R.drawable.guide_2);
-            }
-            if (i == 2) {
-                imageView.setImageResource(R.drawable.guide_3);
-            }
+            imageView.setImageResource(page);
             views.add(imageView);
         }
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
         startGuide.setAdapter(adapter);
 
-        // 仅在最后一页可点击跳过
-        startSkip.setClickable(false);
-        // Skip becomes clickable only when the selected position is 2 (size 3 minus 1); selecting
-        // an earlier page disables it again.
+        if (!guideShown) {
+            guideShown = true;
+            skipLabel = startSkip.getText();
+        }
+        // The pager may restore a later page when the adapter is set, so ask it where it is.
+        updateSkip(startGuide.getCurrentItem());
         startGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                startSkip.setClickable(position == views.size() - 1);
+                updateSkip(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                guideTurning = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
+
+    private boolean isLastGuidePage(int position) {
+        return position == GUIDE_PAGES.length - 1;
+    }
+
+    // 最后一页显示原始文字，其余页显示页码
+    private void updateSkip(int position) {
+        startSkip.setText(isLastGuidePage(position)
+                ? skipLabel : (position + 1) + "/" + GUIDE_PAGES.length);
+    }
 }
